The list overload of updateCloseFunctions goes through the String overload by calling it on the same object. With Spring's proxy-based transactions that inner call probably bypasses the proxy, so the list path runs without the transaction the String path has. It also joins the codes into one comma string and splits it again. A code with no value becomes the literal text "null", and a code containing a comma is quietly stored as two codes. Both overloads should share one transactional path. Blank codes should be skipped, and a code containing a comma should be refused with close_function_invalid before anything is saved.

Two public methods change the comma-joined closed-functions column on a login row. The String overload takes a comma list and a `closed` flag. It loads the row with getLocked, parses the stored value with split, then adds or removes the parsed codes. It writes the set back with `String.join(",", functions)` and saves, all under `@Transactional(rollbackFor = Exception.class)`. The list overload takes `WebActivityCloseFunctionDto` objects. It copies each `getCloseFunction()` into an `ArrayList`, joins them with commas and calls the String overload directly.

That direct call is the first problem. The list overload has no `@Transactional` of its own. It relies on the String overload's annotation, but it reaches that method through `this`, not through the Spring proxy. With the usual proxy-based setup, the annotation on the called method never applies to a self-invocation. The list path therefore probably reads and writes the row with no transaction started here, unless a caller happens to open one. The two overloads look equivalent but do not behave the same.

The second problem is the join-and-split round trip. The comment in the list overload already admits that a code containing a comma becomes two codes. There is a quieter case as well. `codes.add(dto.getCloseFunction())` accepts a null, and `String.join` writes a null element as the four letters "null". Take a login whose stored value is empty, called with `closed` 1 and two DTOs, one with code "a" and one with no code. Today the join gives "a,null", split yields [a, null], and the row is saved as "a,null". From then on "null" is a closed-function code that nobody meant to set.

The comma case fails in the same silent way. One DTO with code "x,y" is joined to "x,y", split to [x, y] and stored as two entries. The caller thinks it closed one function and gets two. Because the stored format is comma-joined, no code containing a comma can ever survive a write and a later read. Keeping it intact is impossible.

I considered a smaller change that only puts `@Transactional` on the list overload and keeps the call through the String overload. That fixes the transaction, since the outer annotation then applies and the inner call simply runs inside it. It leaves the "null" and comma problems in place. The list overload should stop pretending its codes are a comma string and hand its codes straight to the merge logic.

So the merge logic moves into one private method. It takes the login, an already-parsed `Set<String>` of codes and the `closed` flag. It calls getLocked, splits the stored value, adds or removes the codes and saves. This is the same body the String overload has today, with the parsing of the incoming codes lifted out. The String overload keeps its annotation and calls this method with `split(closeFunctions)`. Its behaviour does not change at all: "a,b" closed with "b, c" still becomes "a,b,c", and reopening "a" still leaves "b,c".

The list overload gets its own `@Transactional(rollbackFor = Exception.class)` and builds its set with a separate private helper. Since both public methods now carry the annotation and neither calls the other, each runs in its transaction through the proxy, whichever one a caller uses. The private method needs no annotation of its own, because it always runs inside one of the two.

The helper walks the DTOs in order into a `LinkedHashSet`, so first-seen order is kept, as split already does. A null DTO, a null code or a blank code is skipped, which matches how split drops blank entries between commas. Any other code is trimmed. The trim happens today too, because split trims each piece after the join, so "  b " still arrives as "b". A code that contains a comma throws `ServiceException.exception("close_function_invalid")`. I prefer refusing it to quietly splitting it, because the caller's intent cannot be stored faithfully. The message key follows the `login_not_found` and `info_not_found` style already used in this class.

To keep the two paths from drifting apart on what counts as blank, the trim-and-blank test moves into a small static `normalize` method. It returns the trimmed code, or null for null or whitespace-only input. split's loop now calls it instead of trimming twice inline, and the list helper calls it for each DTO code. split's results do not change: " a, ,b,a" still gives [a, b], and null or empty input still gives an empty, mutable set.

Order of failure matters. The codes are checked while the argument to the private method is being built, before getLocked runs. A list with a comma code therefore fails with close_function_invalid even if the login does not exist, and no row is loaded or saved. A valid list for a missing login still fails with login_not_found, as today. Because the exception is thrown inside the transactional method, a rollback would discard any partial work in any case. There is none, since nothing has been written yet.

A null list today throws a NullPointerException at `closeFunctions.size()`. The String overload treats a null string as "no codes" and just rewrites the stored set. I treat a null list the same way, so the two overloads agree: the stored value is normalised and saved, with no codes added or removed. An empty list behaves the same as before. It yields no codes, the stored set is rewritten unchanged, and the row is saved.

Nothing outside these methods needs to change. The public signatures and `@Override` annotations stay, so the `CustomLoginService` interface and its callers compile as before. The stored format stays a comma-joined string, and an empty set is still stored as an empty string, not null. The class header comment claims both overloads go through split, which becomes false. I will rewrite it to describe the shared transactional path, split for the String overload and per-code handling with the comma refusal for the list overload. The comment inside the list overload about commas becoming two codes goes away with the code it described.

With the same inputs, the null example now stores "a" instead of "a,null". A single DTO "x,y" now raises close_function_invalid and leaves the row untouched, instead of storing "x,y". DTOs " b " and "c" closed against stored "a" still give "a,b,c", identical to today.

Tests should cover all of this. A DTO with a null code and one with a blank code should leave no trace in the stored value. A comma code should throw close_function_invalid and leave the row unchanged. A null list should neither throw nor change the stored codes. The String overload should still produce the "a,b,c" and "b,c" results from its comment. An integration test through the Spring proxy could also check that the list overload rolls back when the save fails, which the present lines probably cannot guarantee.

@@ -3,7 +3,10 @@
  * by login through getLocked, change a few columns, and save it in a transaction that rolls back
  * on any exception. The status update instead works on many logins at once, and the credit-loss
  * update finds its row by id. The closed-functions column holds a comma-joined set of codes, which
- * the two updateCloseFunctions overloads merge into or remove from through split.
+ * both updateCloseFunctions overloads merge into or remove from through one shared path, each in
+ * its own transaction: the String overload reads its codes with split, while the list overload
+ * takes each code as it stands and refuses one that contains a comma, since the stored format
+ * could not keep it whole.
  */
 package com.crm.activity.service.impl;
 
@@ -118,13 +121,34 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateCloseFunctions(Long login, String closeFunctions, Integer closed) throws ServiceException {
+        applyCloseFunctions(login, split(closeFunctions), closed);
+    }
+
+    /**
+     * Takes each code as given instead of joining and splitting them again. Null and blank codes
+     * are skipped, the rest are trimmed, and a code containing a comma is refused with
+     * close_function_invalid before the row is read. A null list adds or removes nothing, like a
+     * null string in the other overload.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public void updateCloseFunctions(Long login, List<WebActivityCloseFunctionDto> closeFunctions, Integer closed) throws ServiceException {
+        // This overload carries its own transaction: calling the other overload on this object
+        // would not pass through the transactional proxy.
+        applyCloseFunctions(login, codesOf(closeFunctions), closed);
+    }
+
+    /**
+     * The shared body of both updateCloseFunctions overloads; it runs inside their transaction.
+     */
+    private void applyCloseFunctions(Long login, Set<String> codes, Integer closed) throws ServiceException {
         CustomLoginTable table = getLocked(login);
         Set<String> functions = split(table.getCloseFunctions());
         // Only an Integer equal to 1 adds the codes; null or any other value removes them.
         if (Integer.valueOf(1).equals(closed)) {
-            functions.addAll(split(closeFunctions));
+            functions.addAll(codes);
         } else {
-            functions.removeAll(split(closeFunctions));
+            functions.removeAll(codes);
         }
         // Example: stored "a,b" closed with "b, c" becomes "a,b,c", and then reopening "a" leaves
         // "b,c". An empty set is stored as an empty string, not as null.
@@ -132,15 +156,26 @@
         repository.save(table);
     }
 
-    @Override
-    public void updateCloseFunctions(Long login, List<WebActivityCloseFunctionDto> closeFunctions, Integer closed) throws ServiceException {
-        // The codes are joined here and split again by the String overload, so a code that
-        // contains a comma would become two codes.
-        List<String> codes = new ArrayList<>(closeFunctions.size());
+    /**
+     * Collects the codes of the DTOs in their order, without duplicates. For example, codes
+     * " b ", null and "c" give [b, c], while a code "x,y" is refused rather than stored as two.
+     */
+    private static Set<String> codesOf(List<WebActivityCloseFunctionDto> closeFunctions) throws ServiceException {
+        Set<String> codes = new LinkedHashSet<>();
+        if (closeFunctions == null) {
+            return codes;
+        }
         for (WebActivityCloseFunctionDto dto : closeFunctions) {
-            codes.add(dto.getCloseFunction());
-        }
-        updateCloseFunctions(login, String.join(",", codes), closed);
+            String code = dto == null ? null : normalize(dto.getCloseFunction());
+            if (code == null) {
+                continue;
+            }
+            if (code.contains(",")) {
+                throw ServiceException.exception("close_function_invalid");
+            }
+            codes.add(code);
+        }
+        return codes;
     }
 
     @Override
@@ -189,11 +224,24 @@
         Set<String> set = new LinkedHashSet<>();
         if (!Strings.isNullOrEmpty(functions)) {
             for (String function : Arrays.asList(functions.split(","))) {
-                if (!function.trim().isEmpty()) {
-                    set.add(function.trim());
+                String code = normalize(function);
+                if (code != null) {
+                    set.add(code);
                 }
             }
         }
         return set;
     }
+
+    /**
+     * Trims a single code, giving null for null or whitespace-only input, so that split and the
+     * list overload agree on which codes count.
+     */
+    private static String normalize(String code) {
+        if (Strings.isNullOrEmpty(code)) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
